The screen-by-screen driver crashes whenever a screen starts an activity that is not one of the app's own. Examples are an implicit intent to the location settings, a browser link or the dialer, or an explicit component from another package. The driver assumes every started intent names a class in the app, so it fails on a null component or a missing class instead of stopping. The launcher lookup fails the same way when the manifest yields no launcher activity. The run should say where the flow left the app and end cleanly, and keep following in-app screens exactly as today.

The driver takes whatever intent the current screen started and feeds it straight into `Class.forName(next.getComponent().getClassName())`. For the launcher this holds, because the code resolves the launcher intent through the package manager and then sets the class name explicitly. For the intents that screens start themselves, nothing is checked. An implicit intent has no component, so `getComponent()` returns null and the run dies with a NullPointerException. An explicit component in another package, such as a system settings activity, gives a ClassNotFoundException, because that class is not on the test classpath.

This is likely in practice. The driver grants the location permission because some screen asks for location, and screens like that often send the user to the location settings or open a map or browser link. The launcher path has its own weak spot. `resolveActivity` returns null when no activity of the package carries the launcher filter, and then `info.activityInfo.name` throws. That error says nothing about the cause.

I want one place that turns any intent into an intent aimed at a concrete activity class of this app, or into null when that is not possible. Both the launcher and every later hop go through it. When the intent has a component, I accept it only if its package equals `app.getPackageName()`. Intents built as `new Intent(this, X.class)` carry the context's package, so in-app screens pass as before. When there is no component, I ask the package manager, the same way the launcher is resolved now, and accept the result only if `activityInfo.packageName` is the app's. In both rejected cases the helper prints one line naming the intent and returns null. The loop condition `next != null` already ends the run on that.

I could catch the exceptions around `Class.forName` instead. That would hide real mistakes, such as a misspelled class in the app, and it would still print nothing useful about where the flow went. Checking the package up front separates "left the app", which is a normal end of the walk, from "the app names a class that does not exist", which should still fail loudly.

One detail of resolution matters for `Class.forName`. When the match is an activity-alias, `activityInfo.name` is the alias name and not a class. `targetActivity` then holds the real class. So the helper prefers `targetActivity` when it is set. Without that, an aliased launcher would still fail with a ClassNotFoundException. The helper returns a copy with `setClassName(app, name)` rather than mutating the started intent. Extras, action and data carry over, so `buildActivity` gets the same intent content it gets today.

Take a screen that calls `startActivity` with the location-settings action. Today `getNextStartedActivity()` returns that intent and the next pass of the loop throws on the null component. With the change, the package manager probably finds no activity of the app for that action. The driver then prints "(no activity of the app handles …)" with the intent's description and stops after the screens already printed. Now take a login screen that starts the main activity with `new Intent(this, MainActivity.class)`. The component's package equals the app's, the class name is kept, and the loop builds the same activity as before.

Two comments have to follow the new behaviour. The header comment says the loop ends when no activity was started or after six screens, and now it also ends when the started activity lies outside the app. The comment on the final `getNextStartedActivity` call says null means nothing was started, which is no longer the only case. The comment about resolving the launcher through the package manager stays true, but it has to point at the helper. The `ResolveInfo` import stays in use inside the helper.

To check the change, I would run the driver against a screen that starts an implicit intent for an outside action. It should end with the new line and no exception. I would also run it against an aliased launcher, where the first screen printed should be the alias's target class. The normal path through splash, login and main should print the same screens and toasts as it does now.

@@ -2,8 +2,10 @@
  * Drives the app screen by screen under Robolectric. It resolves the manifest's launcher activity
  * and builds it, then prints the visible texts and any new toasts, and taps the main screen's
  * extra tabs when they exist. It logs in once on a screen that has a password-login button, then
- * follows whichever activity the current one started. The loop ends when no activity was started
- * or after six screens. Each screen gets a fixed idle of the main looper so replies from the
+ * follows whichever activity of the app the current one started. The loop ends when no activity
+ * was started, when the started intent leads to no activity of the app (a browser, the dialer,
+ * the system settings), or after six screens. Each screen gets a fixed idle of the main looper
+ * so replies from the
  * backend replacement can arrive.
  */
 package com.quadenia;
@@ -58,10 +60,9 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // Resolving through the package manager takes the launcher activity from the manifest
-        // instead of naming a class here.
-        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
-        Intent next = launcher.setClassName(app, info.activityInfo.name);
+        // inApp resolves through the package manager, which takes the launcher activity from the
+        // manifest instead of naming a class here; null (nothing to start) when there is none.
+        Intent next = inApp(app, launcher);
         boolean loggedIn = false;
         // At most six screens, so activities that keep starting one another cannot loop forever.
         for (int screens = 0; next != null && screens < 6; screens++) {
@@ -95,9 +96,35 @@
             // Waits up to 10 s for the screen to start another activity; peek leaves the intent in
             // place so getNextStartedActivity below can take it.
             BackendRule.idleUntil(() -> shadowOf(current).peekNextStartedActivity() != null, 10000);
-            // Null when nothing was started, which ends the loop.
-            next = shadowOf(activity).getNextStartedActivity();
+            // Null when nothing was started, or when the started intent leads to no activity of
+            // the app; either ends the loop.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            next = started == null ? null : inApp(app, started);
         }
+    }
+
+    /**
+     * Returns a copy of the intent aimed at the activity class of this app that handles it, or null
+     * (with a line saying so) when it names a component of another package or resolves to no
+     * activity of this app. Such intents have no class here that could be built.
+     */
+    private static Intent inApp(Application app, Intent intent) {
+        String name = null;
+        if (intent.getComponent() != null) {
+            if (app.getPackageName().equals(intent.getComponent().getPackageName()))
+                name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            // An activity-alias has no class of its own; its target is the class to build.
+            if (info != null && app.getPackageName().equals(info.activityInfo.packageName))
+                name = info.activityInfo.targetActivity != null
+                        ? info.activityInfo.targetActivity : info.activityInfo.name;
+        }
+        if (name == null) {
+            System.out.println("    (no activity of the app handles " + intent + ")");
+            return null;
+        }
+        return new Intent(intent).setClassName(app, name);
     }
 
     private static int id(Activity activity, String name) {
